The inline reply box on the comment/reply screen is hard to control. Once a row's reply button opens it, nothing closes it except sending: the back key and the toolbar back icon leave the screen, and tapping a row opens the player. The box never says whose comment is being answered, and after a successful reply the sent text stays in it, ready to be posted again to the next row the user picks. Wanted: the box shows who is being answered, back closes an open box before leaving, and sent text is cleared only after the server accepts it.

Each row's reply button opens the input. It sets `commentLayout` visible, focuses `commentEdit`, shows the keyboard, builds `rpyUrl` from the row's video id, guestbook id and entry id, and stores `currentPos`. The shared send button reads `commentEdit`, marks the row as replied, hides the keyboard, sets the layout INVISIBLE and posts. On the way out, `processClick` handles `back_icon` by calling `finish()`, and the list's item click goes straight to `BasePromote.toPlayVideo`. Nothing between opening the box and sending can close it again.

There are three user-facing gaps. First, a user who opens the box and changes their mind has no way to dismiss it. Pressing back leaves the whole screen, and tapping a row to get out of the way opens the video instead. Second, the box gives no sign of which row it is tied to. Since `rpyUrl` is overwritten by whichever reply button was tapped last, it is easy to answer the wrong person. Third, the text typed into `commentEdit` is never cleared. After a successful post, tapping another row's reply button shows the old text, and one tap on send posts it a second time to a different person.

For dismissal I add a small activity method that hides the box and the keyboard only when `commentLayout` is currently VISIBLE, and returns whether it did. The condition matters. The layout probably starts out hidden in the XML, and setting INVISIBLE on a GONE view would suddenly reserve its space, so when the box is not open the method must not touch anything. The toolbar back icon, a new `onBackPressed` override and the list's item click all call this first and fall through to their old behaviour when it returns false. With the box closed, back still finishes the activity and a row tap still opens the player, exactly as today. With the box open, the first press or tap only closes it.

I considered routing the send button's own hide through the same method, but I keep its two unconditional lines as they are. The send path always hid the keyboard and set INVISIBLE, even if the layout somehow was not VISIBLE at that moment. Making that conditional would quietly change the send behaviour, and nothing in this task calls for that.

For the target, the reply button sets a hint on `commentEdit` built from the row's member name: "回复 " plus the name plus ":". For a member named X the hint reads "回复 X:". `getMember().getName()` is already used for the row's name label, so this calls nothing new. The hint is only visible while the box is empty, which is exactly when the user has to decide what to type.

For the draft, I tie the text to the row it was typed for instead of adding a separate flag. The reply URL already identifies the row uniquely because it includes `msg_id`. The reply button therefore builds the new URL first and compares it with the stored `rpyUrl`. If they differ, the box is cleared. If they match, the user reopened the same row and the draft stays. Before any reply button is tapped, `rpyUrl` is null, so `targetUrl.equals(rpyUrl)` is false and the box starts empty. Take an example with entry ids 56 and 57. Today, typing "hi" for entry 56 and then tapping reply on entry 57 leaves "hi" in the box, aimed at `...&msg_id=57`. With the change, the box is empty for 57, and going back to 56 shows an empty box too, since its URL differs from 57's. Tapping 56 twice in a row keeps "hi".

Clearing after a send needs care because the post is asynchronous. The send listener captures the text once into a final `content` and posts that same value. In `onResponse`, when `errno` is "0", the box is cleared only if it still holds exactly `content`. The user may already have reopened the box and started another reply while the request was pending, and that new draft must survive. On failure, both when `errno` is not "0" and in `onError`, `replyFailed` reverts the flag as before and the text is left alone. Because the URL has not changed, tapping the same row's reply button again brings the failed text back for another try. A non-JSON response is still only logged. In that case the row stays marked as replied and the text stays in the box, and I extend the existing comment to say so.

Capturing `content` also removes a second read of `commentEdit` when the request is built. Today the emptiness check and the posted parameter read the field separately. Both run synchronously in the same click, so what is sent does not change. The value simply becomes available to the callback.

Nothing outside the activity changes. The intents that open this screen from the discover fragment and the push receiver carry nothing these changes use. The request URL, the cookie header and the `type` and `content` parameters stay byte for byte the same, so the server sees no difference. `onBackPressed` is the standard Activity hook, and `setHint`, `setText` and `getVisibility` are plain framework calls on views this class already holds.

There is one edge in the item click. `position - 1` indexing is unchanged. The new check runs before it and returns early when the box was open, so a row tap that only closes the box never indexes the list. When the box is closed, the click behaves as today.

Two comments would become incomplete, so I update them. The file's header describes the reply flow and gains a sentence about the hint, the per-row draft and back closing the box. The `onResponse` comment now says that the text stays after a non-JSON response.

A test should pin down several things. Back with the box open hides it and does not finish the activity, and a second back finishes it. With the box hidden, a row tap opens the player, and with it open, a row tap only closes it. The hint names the tapped row's member. Switching rows clears the box, and re-tapping the same row keeps its text. A successful response clears the box only when its text equals what was sent, and an `errno` of "1" keeps the text and restores the old `is_reply`.

@@ -5,7 +5,9 @@
  * not "0". Each row's reply button stores a target URL and row position on the adapter. The shared
  * send button later posts to that URL, marking the row as replied first and restoring its earlier
  * flag if the post fails. Tapping a row opens the video player, and tapping an avatar opens that
- * member's page.
+ * member's page. The reply box names the member being answered and keeps a draft per row until the
+ * server accepts it. While the box is open, the back key, the back icon and a row tap close it
+ * before doing anything else.
  */
 package com.jalvinia.activity;
 
@@ -100,6 +102,10 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An open reply box is closed first instead of leaving for the player.
+                if (hideReplyInput()) {
+                    return;
+                }
                 // Positions are shifted down by one to index the data list, so the first data row
                 // (position 1) maps to entry 0. This relies on XListView placing one row before
                 // the data rows.
@@ -134,7 +140,10 @@
     protected void processClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                // An open reply box is closed first; with the box hidden the icon leaves as before.
+                if (!hideReplyInput()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -149,6 +158,27 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first; a second press leaves the screen as before.
+        if (!hideReplyInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the reply box and the soft keyboard, but only while the box is visible, so a hidden
+     * box keeps its current visibility. Returns whether the box was open.
+     */
+    private boolean hideReplyInput() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        StringUtil.HideKeyboard(commentEdit);
+        commentLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
 
@@ -291,8 +321,17 @@
                     StringUtil.ShowKeyboard(commentEdit);
                     // With video id 12, guestbook id 34 and entry id 56 this gives
                     // USER_COMMENT_ADD?typeid=12&parent=34&msg_id=56.
-                    rpyUrl = GlobalContanst.USER_COMMENT_ADD + "?typeid=" + mCommentRlyEntityList.get(position).getVideo().getId() + "&parent="+mCommentRlyEntityList.get(position).getContent().getGuestbook().getId()+"&msg_id=" + mCommentRlyEntityList.get(position).getId();
+                    String targetUrl = GlobalContanst.USER_COMMENT_ADD + "?typeid=" + mCommentRlyEntityList.get(position).getVideo().getId() + "&parent="+mCommentRlyEntityList.get(position).getContent().getGuestbook().getId()+"&msg_id=" + mCommentRlyEntityList.get(position).getId();
+                    // A draft belongs to the row it was typed for. Switching to another row
+                    // starts with an empty box; tapping the same row again keeps the draft,
+                    // including text left over from a failed post.
+                    if(!targetUrl.equals(rpyUrl)){
+                        commentEdit.setText("");
+                    }
+                    rpyUrl = targetUrl;
                     currentPos = position;
+                    // The hint names the member being answered, e.g. "回复 X:" for member X.
+                    commentEdit.setHint("回复 " + mCommentRlyEntityList.get(position).getMember().getName() + ":");
                 }
             });
 
@@ -310,6 +349,9 @@
                         // The row index and old flag are captured here, so both callbacks restore
                         // this row even if currentPos changes before the response arrives.
                         final String oldReply = mCommentRlyEntityList.get(replyPos).getIs_reply();
+                        // The posted text is captured once, so the success callback can tell
+                        // whether the box still holds it.
+                        final String content = commentEdit.getText().toString();
                         mCommentRlyEntityList.get(replyPos).setIs_reply("1");
                         notifyDataSetChanged();
                         StringUtil.HideKeyboard(commentEdit);
@@ -320,7 +362,7 @@
                                 .url(rpyUrl)
                                 .addHeader(GlobalContanst.COOKIE,"_uauth="+PreUtils.getString(CommentReplyAct.this,"_uauth","") +";"+PreUtils.getString(CommentReplyAct.this, "device", ""))
                                 .addParams("type", "video")
-                                .addParams("content", commentEdit.getText().toString())
+                                .addParams("content", content)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
@@ -336,9 +378,15 @@
                                             // Any errno other than "0" counts as failure,
                                             // including a missing errno, which optString returns
                                             // as "". A response that is not JSON is only logged,
-                                            // and the row stays marked as replied.
+                                            // and the row stays marked as replied with the text
+                                            // left in the box.
                                             if (!"0".equals(new JSONObject(response).optString("errno"))) {
                                                 replyFailed(replyPos, oldReply);
+                                            } else if (content.equals(commentEdit.getText().toString())) {
+                                                // The sent text is cleared only if the box still
+                                                // holds it, so a new draft typed while the post
+                                                // was pending survives.
+                                                commentEdit.setText("");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
